When the staff list or the description text fails to load on the staff screen, that part stays empty even after the user navigates away and comes back through the back stack, because nothing is requested again. Coming back should load whichever part is still missing. A part that has loaded, or whose answer is still on its way, must not be fetched a second time.

The cause is in onCreateView. It starts ourStaffPage() and ourStaff() only inside the block that runs when rootView is null. Once that block has run, the cached view is taken as proof that the data is there too, but it only proves that the layout was inflated. If a request fails, onError shows a toast and hides the progress, and nothing records that the content is missing. When the same fragment comes back from the back stack, rootView is not null, so no request is started.

Keeping the cached view is right, so I separate the two questions: whether the view exists, and whether each request still needs to run. Setting rootView to null on failure would also cause a new fetch, but it would rebuild the layout and repeat the request that had succeeded. A "loaded" flag set on success would send a duplicate if the user returns while an answer is still pending. I therefore keep a set of the request codes that are pending or answered with usable data. A code goes into the set just before its request starts and comes out when that request fails. Adding it first also matters if a failure were ever delivered synchronously, because the removal would then still come after the add.

Failure has two forms here. One is onError, which receives the requestCode, so it can release exactly that code. The other is an answer that reaches onSuccess without usable data: a staff response whose success is not 1, or a page response whose dataField is null or empty. Both should release their code as well, since the screen is just as incomplete. A staff response with success 1 and no entries counts as loaded, because the server has confirmed an empty list. An empty page answer is asked for again on each return, which costs one request and leaves the text alone.

Take a first visit where code 18 succeeds and code 4 ends in onError. Today the return visit finds rootView set and sends nothing, so the list stays empty. With the set, it holds only 18 after the failure. On return, add(18) gives false and the page text is left alone, while add(4) gives true and ourStaff() runs. If code 4 is still pending on return, add(4) gives false and no second request goes out.

HomeFragment and MyAccountFragment each construct a new OurStaffFragment, so a freshly opened screen starts with an empty set and sends both requests in the same order as now. A test should fail one request, recreate the view on the same instance, and check that only that request is repeated. It should do the same for an answer of {"success":0,"message":"Not found"} with code 18, and check that nothing is sent when both have succeeded or are still pending.

@@ -49,6 +49,11 @@
      * adapter's items change without a new adapter.
      */
     private val ourStaffList1: ArrayList<OurStaffItem> = ArrayList()
+    /**
+     * Codes of the requests that are pending or have delivered usable data. A failed request is
+     * taken out again, so that onCreateView repeats it when the user comes back.
+     */
+    private val requestedCodes: HashSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
@@ -63,8 +68,8 @@
     ): View? {
         val activity = activity as MainActivity
         activity.setHeaders(true)
-        // The view is built and both requests are started only when no view is cached, so coming
-        // back from the back stack reuses the old view and does not fetch again.
+        // The view is built only when none is cached, so coming back from the back stack reuses
+        // the old view.
         if (rootView == null) {
             rootView =
                 if (AppPrefs.isLocaleEnglish(activity)) inflater.inflate(
@@ -76,7 +81,14 @@
 
             idMappings()
             setOnClickListeners()
+        }
+
+        // add returns false for a code that is already in the set, so only a request that was
+        // never started or has failed is sent here.
+        if (requestedCodes.add(18)) {
             ourStaffPage()
+        }
+        if (requestedCodes.add(4)) {
             ourStaff()
         }
 
@@ -196,6 +208,8 @@
                     // the clear.
                     ourStaffResponse.dataField?.let { ourStaffList1.addAll(it.filterNotNull()) }
                     ourStaffAdapter!!.notifyDataSetChanged()
+                } else {
+                    requestedCodes.remove(requestCode)
                 }
             }
             "18" -> {
@@ -209,6 +223,8 @@
                     } else {
                         lblOurStaffDesc!!.text = ourStaffPageResponse.dataField?.get(0)!!.contentAr
                     }
+                } else {
+                    requestedCodes.remove(requestCode)
                 }
             }
         }
@@ -217,9 +233,10 @@
 
     /**
      * A failure of either request shows the response text as a toast, and the list and text stay
-     * as they were.
+     * as they were. The failed request is sent again the next time the view is created.
      */
     override fun onError(response: String, requestCode: Int) {
+        requestedCodes.remove(requestCode)
         showToast(response)
         hideProgress()
     }
